The Tokyo↔world three-parameter conversion in this class works only in two dimensions. Tokyo to world always places the point at Bessel height 0 and discards the GRS80 height it ends up with. World to Tokyo estimates its own height internally and never reveals the Bessel height. The underlying shift is a plain 3-D translation, so ellipsoidal heights could be carried through exactly. Callers need to pass a known ellipsoidal height in either direction and get back latitude, longitude and height. The existing latitude/longitude-only conversions must keep returning exactly what they return today.

The three-parameter method here converts geodetic coordinates to Cartesian XYZ on one ellipsoid, adds or subtracts the constant T1..T3, and converts back on the other ellipsoid. None of these steps needs the height to be zero. `_LclBLHXYZcalc` already takes a `dHeight` argument, and `_LclXYZBLHcalc` already returns a height as the third component. The only things that flatten the conversion to 2-D are the two entry points. `_CmnTokyo97toITRF94` passes a literal 0.0 height into `_LclBLHXYZcalc`. It then keeps only `blh.getY()` and `blh.getX()`, so the GRS80 height it computes is dropped. `_CmnITRF94toTokyo97` also starts from 0.0 and never hands the Bessel height to its caller.

The world-to-Tokyo side is the subtler one. Today it runs two passes. The first builds the world point on GRS80 at height 0, shifts it back and reads it on Bessel, but keeps only the Bessel height. That height, negated, becomes `dH`. The second pass rebuilds the same latitude and longitude on GRS80 at height `dH`, shifts again, and reads the result on Bessel. This is a way of answering the question "which GRS80 height makes this point land on Bessel height 0", because the caller supplies no height. When the caller does know the world height, that search is unnecessary: a single shift-back and a read on Bessel give latitude, longitude and Bessel height directly.

So I want two new overloads that take a height as a third argument. The Tokyo-to-world one is the current body with the height threaded through. The world-to-Tokyo one is a single pass. Both return a `ThreeParameter`, because the return type has to carry three values and `BLParameter` only has latitude and longitude. I reuse `ThreeParameter` instead of inventing a new holder. It is already the triple type this class passes around, and its constructor and getters are the only API I need from it.

The ordering inside that triple needs care. `_LclXYZBLHcalc` returns (longitude, latitude, height) in X, Y, Z, and the existing code carries comments explaining why latitude is read from `getY`. Exposing that ordering to callers would keep the same trap alive outside the class. For the new results I put (latitude, longitude, height) in X, Y, Z, which matches the argument order of `BLParameter`. A small private helper does the swap and turns the two angles into seconds with `CoordConstants.RADIAN_TO_SECOND`. It leaves the height in metres. Both directions end in that helper, so the swap is written once. The class Javadoc and the helper's Javadoc state the convention, and `_LclXYZBLHcalc`'s `@return` gains the unit for the height.

Once the overloads exist, the old two-argument methods can delegate to them rather than keep their own copies of the chain. Tokyo to world becomes a call with height 0.0, returning X and Y of the triple as a `BLParameter`. World to Tokyo becomes exactly the existing two-pass logic, expressed as two calls to the new single-pass overload. The first call uses height 0.0 and only its Z is used. The second call uses `first.getZ() * (-1.0)`, and its X and Y are the answer. I move the existing Japanese comment about the `* (-1.0)` sign into that wrapper, and I carry over the English note about landing near Bessel height 0, because that is still where the reasoning lives.

I considered the other shape the code suggests: keep the two-argument bodies as they are and add separate three-argument copies beside them. That would duplicate the whole BL→XYZ→shift→XYZ→BL chain in four places. It would also leave the world-to-Tokyo wrapper carrying a private, slightly different version of the single pass. Having the 2-D methods call the 3-D ones means there is one chain per direction, and the round trip is easy to reason about.

The delegation must not change a single bit of what the existing callers receive. `JapanToWorld` and `QuasiParamProcedures` call the two-argument methods and expect the same `BLParameter` as before. For Tokyo to world with height 0.0, the new overload performs the same calls in the same order with the same arguments: `SECOND_TO_RADIAN`, `_LclBLHXYZcalc` on Bessel with 0.0, `_LclXYZtoXYZ`, `_LclXYZBLHcalc` on GRS80, and `RADIAN_TO_SECOND` on Y then X. The output is therefore identical. For world to Tokyo, the first overload call at height 0.0 reproduces the old first pass. Its Z is the raw `blh.getZ()` in metres, because the helper does not convert it, so `dH` is the same value as before. The second call reproduces the old second pass with that same `dH`. The results match exactly, not just approximately.

A small example shows what changes for a caller who has a height. Take a Tokyo point at latitude 0 and longitude 0 seconds. In `_LclBLHXYZcalc`, sin B is 0, so `dW` is 1 and `dAN` is the Bessel semi-major axis a. With height 0, X is a, Y is 0 and Z is 0. After `_LclXYZtoXYZ` that becomes (a − 146.414, 507.337, 680.507). With a Bessel height of 100 m, the new overload builds X as a + 100 before the shift, so the shifted point is (a − 46.414, 507.337, 680.507). Y and Z are unchanged because cos B times sin L and sin B vanish there. Today there is no way to ask for the second point at all, and the GRS80 height of the first one is lost. Under the new code both are reachable, and the third component of the result carries the GRS80 height.

On the inverse side, suppose a world point at some latitude and longitude with GRS80 height h. The new overload shifts the GRS80 XYZ for height h back by T1..T3 and reads it on Bessel. That yields the Tokyo latitude, longitude and the Bessel height in one pass. Feeding that triple into the Tokyo-to-world overload gives back the original latitude, longitude and h. The only error is whatever residual the closed-form XYZ→BLH step in `_LclXYZBLHcalc` has. The translation itself is exactly invertible, because `_LclXYZtoXYZR` subtracts the same constants that `_LclXYZtoXYZ` adds.

Several comments become false and have to be mended. "World input is taken at GRS80 height 0" is wrong for the new overload; the input is now taken at the given height. The comment saying the first pass only yields a height, and the "second pass" description, no longer belong in the single-pass body. They move into the 2-D wrapper, where the two passes now are. The `@param dHeight` of `_LclBLHXYZcalc` gets its unit, since heights now come from callers and metres need to be explicit.

On edge cases: a height of 0.0 in the new Tokyo-to-world overload must equal the old 2-D result, and the delegation guarantees that. Large heights work arithmetically, but the `_LclXYZBLHcalc` formula is a closed-form approximation tuned for points near the surface, so accuracy may drop for heights far from terrestrial values. I keep that in mind for tests rather than guarding against it. The polar-axis `assert dP != 0.0` is unaffected, because adding a height never moves a point onto or off the axis. NaN or infinite heights simply propagate, as NaN angles already do today.

The overload names stay the same as the existing methods and differ only in arity. Java resolves the existing two-argument calls to the same signatures as before, and nothing outside this class has to change. Both new methods stay package-private, like the old ones, so they are only reachable from the same package.

Tests should pin down four things. For several Japanese latitude/longitude pairs, the two-argument results must be identical to the X and Y of the three-argument results in the Tokyo-to-world direction with height 0. The two-argument world-to-Tokyo result must equal what it produced before the restructuring. A round trip Tokyo → world → Tokyo with heights such as 0, 100 and −50 m must return the original latitude, longitude and height within a tight tolerance. Finally, the triple must really be ordered latitude, longitude, height, which a test can check with a point whose latitude and longitude are clearly different.

@@ -7,6 +7,11 @@
 
 /**
  * 日測世の3パラメータ関連計算.
+ * <p>
+ * Latitude and longitude are handled in seconds, ellipsoidal heights in metres. The
+ * height-aware conversions return a {@link ThreeParameter} holding (latitude, longitude,
+ * height) in X, Y, Z. That is the order of {@link BLParameter}, not the (longitude, latitude,
+ * height) order used internally by the XYZ to BLH calculation.
  */
 class JtoW3Parameter {
 	/** 3パラメータ: T1. */
@@ -27,6 +32,27 @@
 	 * @return 世界測地系の緯度経度(秒)
 	 */
 	static BLParameter _CmnTokyo97toITRF94(final double dJapanBreit, final double dJapanLange) {
+		// The Tokyo point is taken at Bessel height 0, and the GRS80 height it ends up with is
+		// not returned.
+		final ThreeParameter world = _CmnTokyo97toITRF94(dJapanBreit, dJapanLange, 0.0);
+
+		return new BLParameter(world.getX(), world.getY());
+	}
+
+	/**
+	 * Cmn Tokyo97to ITRF94 (楕円体高付き).
+	 * <p>
+	 * The height is carried through the translation, so the GRS80 height of the shifted point
+	 * is returned together with its latitude and longitude.
+	 * @param dJapanBreit 日本測地系の緯度(秒)
+	 * @param dJapanLange 日本測地系の経度(秒)
+	 * @param dJapanHeight 日本測地系(ベッセル楕円体)の楕円体高(m)
+	 * @return 世界測地系の緯度(秒), 経度(秒), GRS80楕円体高(m) を X, Y, Z に格納
+	 */
+	static ThreeParameter _CmnTokyo97toITRF94(
+			final double dJapanBreit, 
+			final double dJapanLange, 
+			final double dJapanHeight) {
 		//
 		// 1. BLからXYZの算出
 		//
@@ -42,7 +68,7 @@
 		//
 		// 1. BL→XYZ
 		//
-		ThreeParameter xyz1 = _LclBLHXYZcalc(dBreitRad, dLangeRad, 0.0, cEP);
+		ThreeParameter xyz1 = _LclBLHXYZcalc(dBreitRad, dLangeRad, dJapanHeight, cEP);
 
 		// The shift here is added and _LclXYZtoXYZR subtracts it, so the constants must stay
 		// shared by both directions.
@@ -57,11 +83,9 @@
 		//
 		// 4. 弧度法から60進法に変換
 		//
-		double pdWorldBreit = CoordConstants.RADIAN_TO_SECOND(blh.getY());
-		// blh holds (longitude, latitude, height) in X, Y, Z, so latitude is getY.
-		double pdWorldLange = CoordConstants.RADIAN_TO_SECOND(blh.getX());
-		
-		return new BLParameter(pdWorldBreit, pdWorldLange);
+		// blh holds (longitude, latitude, height) in X, Y, Z. The helper swaps it into
+		// (latitude, longitude, height) and keeps the height in metres.
+		return _LclBLHtoSecond(blh);
 	}
 
 	// ====================================================================
@@ -74,6 +98,35 @@
 	 * @return 日本測地系の緯度経度(秒)
 	 */
 	static BLParameter _CmnITRF94toTokyo97(final double dWorldBreit, final double dWorldLange) {
+		// No world height is given, so the one that puts the point on Bessel height 0 is found.
+		// First pass: at GRS80 height 0 only the Bessel height of the shifted point is used. Its
+		// latitude and longitude are discarded.
+		final ThreeParameter first = _CmnITRF94toTokyo97(dWorldBreit, dWorldLange, 0.0);
+		//
+		// GHからBLへ"* (-1.0)" ここは理想楕円体の高さに直すのに必要、計算も同じ
+		//
+		final double dH = first.getZ() * (-1.0);
+		// Second pass: the same point on GRS80 at height dH (the first-pass Bessel height,
+		// negated). After the shift it lands near Bessel height 0. This pass gives the result.
+		final ThreeParameter japan = _CmnITRF94toTokyo97(dWorldBreit, dWorldLange, dH);
+
+		return new BLParameter(japan.getX(), japan.getY());
+	}
+
+	/**
+	 * Cmn ITRF94 to Tokyo97 (楕円体高付き).
+	 * <p>
+	 * Inverse of the height-aware Tokyo97 to ITRF94 conversion. The translation is undone
+	 * exactly; the remaining error is that of the XYZ to BLH calculation.
+	 * @param dWorldBreit 世界測地系の緯度(秒)
+	 * @param dWorldLange 世界測地系の経度(秒)
+	 * @param dWorldHeight 世界測地系(GRS80楕円体)の楕円体高(m)
+	 * @return 日本測地系の緯度(秒), 経度(秒), ベッセル楕円体高(m) を X, Y, Z に格納
+	 */
+	static ThreeParameter _CmnITRF94toTokyo97(
+			final double dWorldBreit, 
+			final double dWorldLange, 
+			final double dWorldHeight) {
 		//
 		// 1. BLからXYZへ変換
 		//
@@ -81,13 +134,13 @@
 
 		dBreitRad = CoordConstants.SECOND_TO_RADIAN(dWorldBreit);
 		dLangeRad = CoordConstants.SECOND_TO_RADIAN(dWorldLange);
-		// World input is taken at GRS80 height 0.
+		// World input is taken on GRS80 at the given height.
 		EllipseParam cEP = EllipseParam.CreateGRS80(); // GRS80の設定
 
 		//
 		// 1. BL→XYZ
 		//
-		ThreeParameter xyz = _LclBLHXYZcalc(dBreitRad, dLangeRad, 0.0, cEP);
+		ThreeParameter xyz = _LclBLHXYZcalc(dBreitRad, dLangeRad, dWorldHeight, cEP);
 		//
 		// 2. 第一パラメータ適用
 		//
@@ -97,26 +150,13 @@
 		//
 		final EllipseParam cEPB = EllipseParam.CreateBessel(); // ベッセルの設定
 
-		// This first pass only yields the Bessel height of the shifted point. Its latitude and
-		// longitude are discarded.
-		ThreeParameter blh = _LclXYZBLHcalc(xyzw.getX(), xyzw.getY(), xyzw.getZ(), cEPB);
-		//
-		var dH = blh.getZ() * (-1.0);
-		//
-		// 4. GHからBLへ"* (-1.0)" ここは理想楕円体の高さに直すのに必要、計算も同じ
-		//
-		xyz = _LclBLHXYZcalc(dBreitRad, dLangeRad, dH, cEP);
-		// Second pass: the same point rebuilt on GRS80 at height dH (the first-pass Bessel height,
-		// negated). After the shift it lands near Bessel height 0. This pass gives the result.
-		xyz = _LclXYZtoXYZR(xyz.getX(), xyz.getY(), xyz.getZ());
-		blh = _LclXYZBLHcalc(xyz.getX(), xyz.getY(), xyz.getZ(), cEPB);
-		//
-		// 5. 弧度法から60進法への変換
-		//
-		final double pdJapanBreit = CoordConstants.RADIAN_TO_SECOND(blh.getY());
-		final double pdJapanLange = CoordConstants.RADIAN_TO_SECOND(blh.getX());
-
-		return new BLParameter(pdJapanBreit, pdJapanLange);
+		// Single pass: the world height is given, so the shifted point is read on Bessel together
+		// with its Bessel height.
+		final ThreeParameter blh = _LclXYZBLHcalc(xyzw.getX(), xyzw.getY(), xyzw.getZ(), cEPB);
+		//
+		// 4. 弧度法から60進法への変換 (高さはメートルのまま)
+		//
+		return _LclBLHtoSecond(blh);
 		
 	}
 		
@@ -126,7 +166,7 @@
 	 * Clcl BLH to XYZ Calculation
 	 * @param dBreitRad 緯度(ラジアン)
 	 * @param dLangeRad 経度(ラジアン)
-	 * @param dHeight 楕円体高
+	 * @param dHeight 楕円体高(m)
 	 * @param pcEP 楕円体パラメータ
 	 * @return XYZ
 	 */
@@ -206,12 +246,26 @@
 	// 日測、世測共通計算
 	// ====================================================================
 	/**
+	 * BLH (radian) to seconds.
+	 * @param blh 経度(ラジアン), 緯度(ラジアン), 楕円体高(m) (XYZ to BLH の戻り値)
+	 * @return 緯度(秒), 経度(秒), 楕円体高(m)
+	 */
+	private static ThreeParameter _LclBLHtoSecond(final ThreeParameter blh) {
+		// Swap into (latitude, longitude, height), the order of BLParameter. Only the angles are
+		// converted; the height stays in metres.
+		final double pdBreit = CoordConstants.RADIAN_TO_SECOND(blh.getY());
+		final double pdLange = CoordConstants.RADIAN_TO_SECOND(blh.getX());
+
+		return new ThreeParameter(pdBreit, pdLange, blh.getZ());
+	}
+
+	/**
 	 * clcl XYZ to BLH Calculation.
 	 * @param dX X
 	 * @param dY Y
 	 * @param dZ Z
 	 * @param pcEP 楕円体パラメータ
-	 * @return 経度(ラジアン), 緯度(ラジアン), 楕円体高
+	 * @return 経度(ラジアン), 緯度(ラジアン), 楕円体高(m)
 	 */
 	private static ThreeParameter _LclXYZBLHcalc(
 			final double dX,
